The retry delay computed per priority always grows by a fixed factor of three per attempt. That suits some event types, but there is no way to get gentler backoff, such as doubling, or steeper backoff without changing the class itself. The growth factor should be a setting of the scheduler configuration. Existing configurations should keep producing exactly the delays they produce today. Values that make no sense as a growth factor should be rejected when the configuration is built. Two configurations that differ only in this setting must not compare equal, and the setting should appear in the printed form.

Today `computeDelay` takes the `DelayConfig` for the priority and works out `attemptCount - 1`. It then multiplies `Math.pow(3.0D, previousAttempts)` by `baseDelay` and by a logarithmic factor of at least 1. The result is floored at `numAttempts` minus the current time and capped at `maxDelay`. The 3.0 is a literal inside the method, so every priority and every scheduler shares the same growth rate. The per-priority map can tune the starting delay and the ceiling. It cannot tune how fast the delay climbs between them, and that is the missing piece.

The growth factor could go into `DelayConfig` to make it per priority. That type lives elsewhere, though, and is probably built in many places. This class already holds the scheduler-wide settings, namely the clock and the map, so a third field here is the natural home. I add a `double multiplier` field next to `clock` and `values`, public and final like them. The existing two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_MULTIPLIER` of 3.0. Anything built the old way therefore computes exactly what it computes now.

The new constructor validates its argument. A multiplier below 1 would make later attempts wait less than earlier ones, and NaN or infinity would poison every delay. I write the check as `!(multiplier >= 1.0D) || Double.isInfinite(multiplier)` so that NaN fails the first comparison and is rejected too. It throws `IllegalArgumentException` with the offending value in the message. A multiplier of exactly 1 is allowed. It gives delays that do not grow exponentially but vary only through the logarithmic factor, and that is a legitimate choice for a flat retry policy.

In `computeDelay` the only change in behaviour is to replace the literal base with `this.multiplier`. The floor, the cap, the `logBase` handling for a `baseDelay` of 1 or less, and the factor computation stay as they are. The Javadoc says "3^(attemptCount - 1)" and would become false, so I rewrite it in terms of the multiplier. I keep the worked example but state that it uses the default multiplier of 3.

Here are some values. With `baseDelay` 1000 and attempt 3, the factor is ln 10000 / ln 2000, about 1.2118, in both versions. With the default multiplier, the pre-floor delay is 9 × 1000 × 1.2118, about 10906, exactly as today. With a multiplier of 2 it is 4 × 1000 × 1.2118, about 4847. Attempt 1 is unaffected by any multiplier, because the exponent is 0 and `Math.pow` returns 1. The factor is 1 as before, so the result is `baseDelay`, subject to the floor and cap.

A large multiplier or a high attempt count can push the double past the range of `long`. The `(long)` cast saturates at `Long.MAX_VALUE` rather than wrapping, and the following `Math.min` with `config.maxDelay` brings it back down. A steep multiplier therefore cannot produce a negative or wrapped delay. The same path already exists for high attempt counts today, so no new handling is needed.

The header comment promises that equals, hashCode and toString cover the fields. That is no longer true unless they include the multiplier, so all three change. `equals` adds `Double.compare(this.multiplier, other.multiplier) == 0`. I use `Double.compare` rather than `==` so that the comparison agrees with `Double.hashCode`, which `hashCode` uses when it folds in the new field one more round in the same 1000003 style. As a result, hash codes of existing configurations change value, though not their consistency with equals. Nothing should persist them, but this is a difference a caller could notice. `toString` gains `, multiplier=` followed by the value, so the printed form now ends with the multiplier. I update the header comment to speak of all three fields.

I considered making the multiplier a parameter of `computeDelay` itself. That would push the choice to every call site and break the current signature, while the configuration object exists precisely to carry such choices. A setter would go against the class being final with final public fields.

Tests should pin down several things. A config from the two-argument constructor yields the same delays as before for a few attempt counts, including 10905 for base 1000 and attempt 3 when the floor does not apply. A multiplier of 2 yields about 4847 for the same input. Attempt 1 returns `baseDelay` whatever the multiplier. Multipliers of 0.5, NaN and positive infinity are rejected at construction, while 1.0 is accepted. Two configs with the same clock and map but different multipliers are not equal. The string form contains the multiplier.

@@ -1,6 +1,6 @@
 /*
- * Holds a time source and a map from EventPriority to DelayConfig, and computes retry delays from
- * them. equals, hashCode and toString cover both fields.
+ * Holds a time source, a map from EventPriority to DelayConfig and a growth multiplier, and
+ * computes retry delays from them. equals, hashCode and toString cover all three fields.
  */
 package scheduling;
 
@@ -13,19 +13,37 @@
 {
     public final TimeSource clock;
     public final HashMap values;
+    public final double multiplier;
+
+    public static final double DEFAULT_MULTIPLIER = 3.0D;
 
     public SchedulerConfig(TimeSource clock, HashMap priorityConfig)
     {
-        this.clock = clock;
-        this.values = priorityConfig;
+        this(clock, priorityConfig, DEFAULT_MULTIPLIER);
     }
 
     /**
-     * priority must have an entry in values. The delay is 3^(attemptCount - 1) times baseDelay
-     * times a factor of at least 1. It is raised to numAttempts minus the current time when that
-     * is larger, then capped at maxDelay. For attempt 1 the log of 0 is negative infinity, so the
-     * factor is 1 and the result is baseDelay. For baseDelay 1000 and attempt 3, the factor is ln
-     * 10000 / ln 2000, about 1.21, giving about 10906 before the floor and cap.
+     * multiplier is the base of the exponential growth between attempts. It must be finite and at
+     * least 1; the two-argument constructor uses DEFAULT_MULTIPLIER.
+     */
+    public SchedulerConfig(TimeSource clock, HashMap priorityConfig, double multiplier)
+    {
+        if (!(multiplier >= 1.0D) || Double.isInfinite(multiplier))
+        {
+            throw new IllegalArgumentException("multiplier must be finite and at least 1: " + multiplier);
+        }
+        this.clock = clock;
+        this.values = priorityConfig;
+        this.multiplier = multiplier;
+    }
+
+    /**
+     * priority must have an entry in values. The delay is multiplier^(attemptCount - 1) times
+     * baseDelay times a factor of at least 1. It is raised to numAttempts minus the current time
+     * when that is larger, then capped at maxDelay. For attempt 1 the log of 0 is negative
+     * infinity, so the factor is 1 and the result is baseDelay. For baseDelay 1000 and attempt 3
+     * with the default multiplier of 3, the factor is ln 10000 / ln 2000, about 1.21, giving about
+     * 10906 before the floor and cap.
      */
     public final long computeDelay(EventPriority priority, long numAttempts, int attemptCount)
     {
@@ -37,7 +55,7 @@
         // itself still uses baseDelay.
         long logBase = baseDelay > 1L ? baseDelay : 2L;
         double factor = Math.max(1.0D, Math.log(10000.0D) / Math.log(logBase * previousAttempts));
-        double baseDelayAdjustedByAttemptNum = Math.pow(3.0D, previousAttempts) * baseDelay * factor;
+        double baseDelayAdjustedByAttemptNum = Math.pow(this.multiplier, previousAttempts) * baseDelay * factor;
         return Math.min(Math.max((long) baseDelayAdjustedByAttemptNum, maxElapsedSinceFirstAttempt), config.maxDelay);
     }
 
@@ -53,7 +71,8 @@
             if (o instanceof SchedulerConfig)
             {
                 SchedulerConfig other = (SchedulerConfig) o;
-                return this.clock.equals(other.clock) && this.values.equals(other.values);
+                return this.clock.equals(other.clock) && this.values.equals(other.values)
+                        && Double.compare(this.multiplier, other.multiplier) == 0;
             }
             else
             {
@@ -65,12 +84,14 @@
     @Override
     public final int hashCode()
     {
-        return (this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode();
+        return ((this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode()) * 1000003
+                ^ Double.hashCode(this.multiplier);
     }
 
     @Override
     public final String toString()
     {
-        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
+        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + ", multiplier="
+                + this.multiplier + "}";
     }
 }
